The upgrade from the legacy permission properties is hard to read and risky to touch. The same default outcome is spelled out separately for read-only tags, for custom tags with no stored model, and for everything else. The translation of a zone and role pair into a security-level path sits deep inside the loop as four hand-written cases that repeat one another. Please restructure this so each rule is stated once and the path translation stands on its own. Every legacy configuration must upgrade to exactly the same result as today, and callers must notice nothing.

The part of upgradePermissionModel that interests me declares three locals without values, readPermissions, writePermissions and isReadOnly, and relies on a switch over accessRights to fill them. They are then written to the config at the end of the method. The shape is sound, but the way the branches fill the locals hides how little they differ, and the custom branch carries a translation that deserves its own place.

First, the defaults. The Read_Only branch assigns PermissionsConfig.DEFAULT to both permission locals and sets the flag to true. The custom branch does the same double assignment when tagPermissionsModel is null, with the flag false. The default branch repeats that a third time, also with false. So one idea, default configs that can be written, is written out three times, and the only real difference is a single boolean in the Read_Only case. A reader has to compare nine assignments to discover that.

Second, the path. Inside the loop over the access map, each ZoneRole key is taken apart into role and zone, both are tested for blankness, and an if chain with four arms builds a String array. The arm for a role and a zone together is exactly the array from the role-only arm followed by the array from the zone-only arm. The arm where both are blank is an empty array. In other words, the four arms are the product of two independent questions, and the code spells out the product instead of the questions.

That repetition has a cost. If the prefix for a role ever needs to change, it has to change in two arms, and the same goes for the prefix for a zone. Nothing ties the copies together, so one can drift from the other without anything failing to compile. The surrounding loop is also about something else, namely which entries grant read and which also grant write, and thirty-odd lines of array building push that rule out of sight.

I start with the locals. I initialise both permission configs to PermissionsConfig.DEFAULT and the flag to false before the switch, and let each branch say only where it departs from that. Read_Only is left with one assignment. The null case inside the custom branch just breaks, since the values it wants are already in place. The default branch becomes empty apart from a comment, which I keep so that it is plain that Read_Write and any other value are covered on purpose.

There is one thing I give up. With uninitialised locals, the compiler insists that every branch assigns all three, so a new branch cannot forget one. With starting values it no longer checks that. I accept this because the default branch already gives precisely those values to anything that is not named, so a forgetful new branch would behave like an unnamed value does now. The comment above the locals states that starting point.

For the path I add a private static helper, toSecurityLevelPath, which takes the ZoneRole and returns the String array. It asks the two questions in turn. If the role is not blank it appends Authenticated, Roles and the role. If the zone is not blank it appends SecurityZones and the zone. Each prefix then exists once, and the loop gets the path in a single line.

I consider moving the four arms into a helper as they stand. That would shorten the loop, but it would carry the duplicated prefixes along, and the duplication is half of what I want to remove. I also consider pulling the whole custom branch out into a method that returns all three values. That needs a small holder type and a re-indentation of code that is fine where it is, so the gain looks too small for the noise. The path is the piece with a clear input and output, and so it is the piece worth naming.

Order matters, because a path is a sequence. The role part has to come first and the zone part second, as in the present combined arm. Take role "Operator" and zone "Plant". Today neither is blank, the last arm runs, and the array is Authenticated, Roles, Operator, SecurityZones, Plant. In the helper the role question adds the first three elements and the zone question adds the last two, which gives the same five elements in the same order.

Now take a null role with zone "Plant". Today isRoleBlank is true and isZoneBlank is false, so the second arm yields SecurityZones, Plant. In the helper the role question adds nothing and the zone question adds those same two elements. With role "Operator" and a zone of only spaces, the third arm gives Authenticated, Roles, Operator today. The helper gives the same, because isNotBlank is the exact negation of isBlank, so null, empty and whitespace-only text all count as absent just as before.

The case where both are blank needs a little care, since it stands for global zone access and must stay an empty array, neither null nor an array holding an empty string. An empty list turned into an array with a zero-length String array as the argument produces a zero-length array, which matches the new String[0] of the present first arm. The values of role and zone are still passed through as they are, without trimming, so a name with stray spaces around it keeps them as it does now.

For callers nothing moves. The storage manager calls upgradePermissionModel with definitions it handles, and the evaluation manager calls it on incoming edits, so the results probably end up in saved configuration. That is why I treat the outcome as fixed: the method keeps its signature, the properties are removed and set by the same statements in the same order, and the helper is private, so no new name leaks out. The only additions at the top are the imports for ArrayList and List.

The comments need attention too. The one above the switch explains that Read_Only keeps default configs but sets the flag, and that the default branch covers Read_Write and other values. I replace it with one that describes the shared starting point, and move the remark about other values into the default branch. The explanations of the four shapes, together with the "Operator" and "Plant" example, go into the Javadoc of the helper, where they document the result instead of individual arms.

A test should go through upgradePermissionModel, since the helper is private, and pin down the unchanged outcomes. For Read_Only it should expect the default configs with ReadOnly set to true, for Read_Write the default configs with false, and for Custom without a stored model the same as for Read_Write. For Custom with a model it should cover one entry for each of the four combinations of blank and non-blank role and zone and compare the resulting permissions with the paths worked out above. Written first, such a test should hold both before and after the restructuring, which is exactly the guarantee I want here.

@@ -22,6 +22,8 @@
 import com.garvozo.ignition.common.tags.config.properties.WellKnownTagProps;
 import com.garvozo.ignition.common.tags.model.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,17 +86,14 @@
             }
         }
 
-        PermissionsConfig readPermissions;
-        PermissionsConfig writePermissions;
-        boolean isReadOnly;
+        // Every upgrade starts from default permission configs that can be written. The branches
+        // below only state where a legacy setting departs from that.
+        PermissionsConfig readPermissions = PermissionsConfig.DEFAULT;
+        PermissionsConfig writePermissions = PermissionsConfig.DEFAULT;
+        boolean isReadOnly = false;
 
-        // Read_Only keeps default permission configs but sets the read-only flag; the default
-        // branch covers Read_Write and any other value, which give default configs that can be
-        // written.
         switch (accessRights) {
             case Read_Only -> {
-                readPermissions = PermissionsConfig.DEFAULT;
-                writePermissions = PermissionsConfig.DEFAULT;
                 isReadOnly = true;
             }
             case Custom -> {
@@ -104,9 +103,6 @@
                 TagPermissionsModel tagPermissionsModel = config.get(WellKnownTagProps.PermissionModel);
 
                 if (tagPermissionsModel == null) {
-                    readPermissions = PermissionsConfig.DEFAULT;
-                    writePermissions = PermissionsConfig.DEFAULT;
-                    isReadOnly = false;
                     break;
                 }
 
@@ -121,41 +117,7 @@
                 boolean readWritePermissionExists = false;
 
                 for (Map.Entry<TagPermissionsModel.ZoneRole, Boolean> entry : accessMap.entrySet()) {
-                    TagPermissionsModel.ZoneRole zoneRole = entry.getKey();
-                    String role = zoneRole.getRole();
-                    String zone = zoneRole.getZone();
-
-                    String[] securityLevelPath;
-
-                    boolean isRoleBlank = StringUtils.isBlank(role);
-                    boolean isZoneBlank = StringUtils.isBlank(zone);
-
-                    // The four blank/non-blank combinations of role and zone map to four path
-                    // shapes; both blank gives an empty path.
-                    if (isRoleBlank && isZoneBlank) { // Global zone access
-                        securityLevelPath = new String[0];
-                    } else if (isRoleBlank) { // Inherited role within zone
-                        securityLevelPath = new String[]{
-                            ReservedSecurityLevel.SecurityZones.name(),
-                            zone
-                        };
-                    } else if (isZoneBlank) { // Inherited zone within role from Authenticated
-                        securityLevelPath = new String[]{
-                            ReservedSecurityLevel.Authenticated.name(),
-                            ReservedSecurityLevel.Roles.name(),
-                            role
-                        };
-                    } else { // Specific zone and specific role
-                        // Example: role "Operator" in zone "Plant" becomes [Authenticated, Roles,
-                        // Operator, SecurityZones, Plant].
-                        securityLevelPath = new String[]{
-                            ReservedSecurityLevel.Authenticated.name(),
-                            ReservedSecurityLevel.Roles.name(),
-                            role,
-                            ReservedSecurityLevel.SecurityZones.name(),
-                            zone
-                        };
-                    }
+                    String[] securityLevelPath = toSecurityLevelPath(entry.getKey());
 
                     // Every entry grants read, but only an entry whose value is exactly TRUE also
                     // grants write; false or null grants read only.
@@ -176,9 +138,7 @@
                 isReadOnly = !readWritePermissionExists;
             }
             default -> {
-                readPermissions = PermissionsConfig.DEFAULT;
-                writePermissions = PermissionsConfig.DEFAULT;
-                isReadOnly = false;
+                // Read_Write and any other value keep the defaults.
             }
         }
 
@@ -190,4 +150,36 @@
         config.set(WellKnownTagProps.WritePermissions, writePermissions);
         config.set(WellKnownTagProps.ReadOnly, isReadOnly);
     }
+
+    /**
+     * Translates a legacy zone and role pair into its security-level path. The role part comes
+     * first and the zone part second; a blank role or zone contributes nothing:
+     * <ul>
+     *   <li>both blank (global zone access): an empty path</li>
+     *   <li>zone only: [SecurityZones, zone]</li>
+     *   <li>role only: [Authenticated, Roles, role]</li>
+     *   <li>both: the role path followed by the zone path</li>
+     * </ul>
+     * Example: role "Operator" in zone "Plant" becomes [Authenticated, Roles, Operator,
+     * SecurityZones, Plant].
+     */
+    private static String[] toSecurityLevelPath(TagPermissionsModel.ZoneRole zoneRole) {
+        String role = zoneRole.getRole();
+        String zone = zoneRole.getZone();
+
+        List<String> path = new ArrayList<>();
+
+        if (StringUtils.isNotBlank(role)) {
+            path.add(ReservedSecurityLevel.Authenticated.name());
+            path.add(ReservedSecurityLevel.Roles.name());
+            path.add(role);
+        }
+
+        if (StringUtils.isNotBlank(zone)) {
+            path.add(ReservedSecurityLevel.SecurityZones.name());
+            path.add(zone);
+        }
+
+        return path.toArray(new String[0]);
+    }
 }
